The encrypted-SMS test helper leaves the wrong user logged in. To build a message it logs the engine in as the sender and opens the sender's database, and it stays that way. A test that is driving one user's screens, for example with the SMS service running for A, and prepares a message from B is afterwards running A's app against B's engine login and B's database. Preparing a message should not change who the test is logged in as. If nobody was logged in before, the sender should simply stay logged in, as today.

Today `encryptedSms` calls `loginAs(from)` and then returns the body from `encryptSmsDomainEx`. `loginAs` does two things. It logs the engine in with `updateUserConfig` and `loginEngine`. It also closes whatever database is open and opens the one for `phone`. Nothing undoes this, so after the call the whole process belongs to `from`. The comment admits it ("logs in as from"), but the side effect is surprising where the helper is actually used.

The helper exists so a test can hand the app an SMS that another user's app would have produced. SmsChatScreenTest calls `encryptedSms(b, a, "secret words", true)` to build a burn-after-reading message from B to A. The point is to deliver it to A, whose screen is probably already up with the SMS service running. Once the helper returns, the engine is logged in as B and B's database is the open one. A's running service and screens then read and write B's store, and decrypt with B's session. On a real device the receiving phone never switches user to receive a message. The test ends up exercising a state that cannot occur, or has to remember to call `loginAs(a)` again after every prepared message.

What I want is a helper that switches to the sender only for the encryption and then puts back whoever was logged in before. To do that the file has to know who is logged in. Nothing records it today: `loginAs` is the only place that logs in and opens a database, and it keeps no note of the phone. So I add a private static field holding the phone that `loginAs` last logged in as. `loginAs` sets it at the end, after both assertions have passed. A failed login therefore throws before the field claims a user that is not really logged in.

The field is static, and the class comment already points out that statics outlive a Robolectric test. So `setUp` resets it next to the existing clearing of `messageIdsSendingQueue`, and `tearDown` resets it right after `closeDatabase`. Without that, a test that never calls `loginAs` could inherit the previous test's user. `encryptedSms` would then log that stale user back in, into a database the new test never opened.

In `encryptedSms` I read the remembered user first and then call `loginAs(from)` unconditionally, exactly as now. I considered skipping the login when `from` is already the remembered user, since it would save a close and reopen of the database. I decided against it. `enrol` runs `getVerifyCode` and `activeMobileIdAndDownloadKey` for another phone, and those probably touch the engine's state. The remembered name could then say "logged in as A" while the engine has moved on. Always logging in as `from` keeps the encryption behaving exactly as it does today.

The encryption runs inside a try. The finally block logs the earlier user back in when there was one and it is not `from`. Putting the restore in finally means an exception thrown by `encryptSmsDomainEx` does not leave the sender logged in either. If `from` equals the earlier user there is nothing to restore, and a second `loginAs` would only close and reopen the same database for no gain.

When nobody was logged in before, the sender stays logged in. That keeps the cases that depend on today's behaviour working. A test that starts with `encryptedSms(a, b, "hello from A", false)` before any `loginAs`, as SmsListScreenTest does, ends up exactly where it ends up today: logged in as A with A's database open. Tests that follow the helper with an explicit `loginAs` are unaffected because they overwrite the state anyway. The returned string is produced by the same call with the same arguments (`DOMAIN`, `"1"`, `from`, `to`, `text`, and the fire byte), so every caller gets the same body.

Two examples. Under the present lines, `loginAs(a)` followed by `encryptedSms(b, a, "secret words", true)` returns B's encrypted body and leaves the engine logged in as B with B's database open. Under the new lines the same sequence returns the same body and leaves A logged in with A's database open: `loginAs(b)` happens first, then `loginAs(a)` in finally. Calling `encryptedSms(a, b, "hello from A", false)` in a fresh test with no prior login gives A's body and leaves A logged in, both before and after.

There is one edge I accept. The restore goes through `loginAs`, so it asserts that the engine login and the database open succeed. If the earlier user can no longer log in, the helper fails on that assertion. That is a louder failure than silently staying logged in as the sender, and I think it is the better one. The restore also closes and reopens the database while the SMS service may be running. Tests already do this whenever they call `loginAs` mid-test, so it adds no new kind of disturbance. It is just the same step they would otherwise write by hand.

Two comments have to change with the code. The one-line javadoc of `encryptedSms` says it logs in as `from`, which becomes only partly true. It needs to say that the switch is temporary and that `from` stays logged in only when nobody was before. The javadoc of `loginAs` should mention that it remembers the phone, since the helper now relies on that. The new field gets a short comment saying it is null until the first login.

A test of the helper itself would pin this down. It would log in as one enrolled user, prepare a message from a second, and check that the engine and open database belong to the first user again. It would also check that the body still decrypts for the recipient. A second case would call the helper with no prior login and check that the sender is left logged in, so the unchanged path stays covered.

@@ -45,6 +45,8 @@
     public static final String DOMAIN = "standin.example";
     private static final String PWD = "Secret#2024";
     private static int nextPhone = 3000;
+    /** The phone loginAs last logged the engine in as and opened the database of; null before any login. */
+    private static String loggedIn;
 
     private SmsTestSupport() {
     }
@@ -69,6 +71,8 @@
         installSmsService();
         // messages of earlier tests still waiting for a radio result
         SmsSendStatusBroadcast.messageIdsSendingQueue.clear();
+        // whoever an earlier test logged in is not logged in here
+        loggedIn = null;
         return app;
     }
 
@@ -96,6 +100,7 @@
     public static void tearDown() {
         ModuleSmsUIManager.logout();
         ModuleDatabaseManager.closeDatabase();
+        loggedIn = null;
         FakeSmsProvider.close();
         KeyServer.stop();
     }
@@ -107,13 +112,14 @@
         return phone;
     }
 
-    /** Logs the engine in as phone and opens that user's database. */
+    /** Logs the engine in as phone, opens that user's database and remembers phone as logged in. */
     public static void loginAs(String phone) {
         LibrarySecurityEngineManager.updateUserConfig(phone, PWD, DOMAIN);
         assertTrue(EngineUtils.getInstance().loginEngine());
         ModuleDatabaseManager.closeDatabase();
         assertTrue(ModuleDatabaseManager.openDatabase(new DatabaseUserConfig.Build().setPhone(phone)
                 .setDomain(DOMAIN).setUserId(phone).setDbPassword("secret").build()));
+        loggedIn = phone;
     }
 
     /**
@@ -146,9 +152,21 @@
         return String.join("", sent.getParts());
     }
 
-    /** An SMS body as from's app encrypts it for to (logs in as from). */
+    /**
+     * An SMS body as from's app encrypts it for to. The engine is logged in as from only for the
+     * encryption: whoever was logged in before is logged in again afterwards, so a test driving one
+     * user's app can prepare another user's message without that app ending up in the other
+     * user's database. Without an earlier login, from stays logged in.
+     */
     public static String encryptedSms(String from, String to, String text, boolean fire) {
+        String before = loggedIn;
         loginAs(from);
-        return SmsManagerUtils.getInstance().encryptSmsDomainEx(DOMAIN, "1", from, to, text, (byte) (fire ? 1 : 0));
+        try {
+            return SmsManagerUtils.getInstance().encryptSmsDomainEx(DOMAIN, "1", from, to, text, (byte) (fire ? 1 : 0));
+        } finally {
+            if (before != null && !before.equals(from)) {
+                loginAs(before);
+            }
+        }
     }
 }
